The result screen can print figures that make no sense. A measured network speed of exactly 10, 20, 50 or 100, or of 150 and above, is described as equivalent to 0MB of bandwidth, although the speed is good. When junk size, speed gain, battery minutes or network speed is zero or below, the summary line still reports that number as an achievement. Every positive speed should map to a sensible bandwidth tier, with speeds strictly inside today's ranges keeping theirs. Where there is no positive figure, the summary should say so in a short plain sentence. Other summaries keep their wording and highlight colour.

The summary line is the one sentence on this screen that tells the user what the feature achieved, so a wrong number there undermines the whole result. Two weaknesses feed it. The bandwidth lookup in getNet has holes in its ranges, and the junk, speed-up and power-saving cases print whatever value they read without asking whether it means anything.

The holes come from strict comparisons on both sides. getNet tests for above 0 and below 10, then above 10 and below 20, then above 20 and below 50, and so on up to above 100 and below 150. The values 10, 20, 50 and 100 belong to none of these ranges, and neither does 150 or anything faster. In all those cases bandwidth keeps its initial 0 and the function returns that.

A speed of 10 shows the effect. The result text reads 10 followed by MB/S, and the summary beneath it reads 相当于0MB带宽. The two lines contradict each other. At 160 it is worse, because the fastest connections are told they are worth nothing, while 120 is correctly given 1000.

The limits have to go to one side or the other, and I put each in the higher tier. The screen labels the speed in MB/S, while the tiers look like advertised line rates in megabits, so eight to one is the likely relation. Ten megabytes per second is about 80 megabits, more than a 50 line can carry, so 100 is the better answer. The same reasoning sends 20 to 200, 50 to 500 and 100 to 1000.

At the top I drop the ceiling of 150. The list has no tier beyond 1000, and a connection faster than 150 is still best described by the largest one. Under the new lines 10 gives 100 and 160 gives 1000, while 15 still gives 100 and 120 still gives 1000. Every value strictly inside an old range keeps its tier, since only the uncovered points are reassigned.

I write this as a when with ascending upper bounds. Changing some of the strict signs to inclusive ones in the existing chain would also work, but then each limit is still written twice and the two copies can drift apart again. With a single bound per tier and an else at the end, no positive speed can fall between branches.

Zero or a negative speed still returns 0 from getNet, because there is no tier to claim. That 0 should serve as a signal and not as text, so the speed-test case checks it and shows 本次未测得有效网速 when it is not positive. The raw speed above the summary stays as it is, since it reports the reading itself.

The other three summaries have the same fault in a simpler form. With a junk size of 0 the user reads 共清理了0GB垃圾 under a heading that says 清理完成. With a net_speed value of 0 the line becomes 优化后速度+0%, and a negative value would even print a plus sign followed by a minus sign. Zero battery minutes gives 续航时间已延长0分钟. Each is phrased as a gain where there is none.

For these I want a neutral sentence per feature. It should not congratulate the user on a perfectly clean phone, because a zero may equally mean that the value was never stored. So the wording says only that nothing was found or measured this time: 本次未发现可清理的垃圾, 本次未测得速度提升 and 本次未测得续航变化.

I considered hiding the line instead. That leaves a gap in the layout, and the user cannot tell whether the feature did anything. Replacing the zero with an invented minimum figure would be worse, because it makes up a result. A sentence in the same text view keeps the layout and is honest about what is known.

The three cases build nearly the same coloured text, so the choice between figure and sentence belongs in one helper and not in three copies of an if. It takes the opening words, the highlighted figure, the closing words and the fallback. The speed-up case highlights the plus and percent signs along with the number and has no closing words, so the helper appends a suffix only when it is not empty. The #FFDD56 colour still applies only to the figure, because the suffix is appended after the colour is set.

The check for a usable figure works on the text that is about to be shown. The junk-size and minutes getters are only ever turned into strings here, so I do not want to assume a particular numeric type for them. The text is parsed as a double, which makes both 0 and 0.0 count as empty. If it cannot be parsed, the figure is shown as it is today, because hiding a value just because it is formatted unusually would be a new defect.

Some examples for the helper: a junk size of 1.5 still produces 共清理了1.5GB垃圾 with 1.5 highlighted, and a gain of 12 still produces 优化后速度+12%. A junk size of 0.0 now gives the plain sentence in the view's ordinary colour. Nothing is written back to storage in any of this, so the saved net_speed value and its key are untouched.

The existing tests in FinishActivityTest start this screen with an intent and inspect the resulting activity, which is also the natural way to pin this down. A test should set the speed to 10, 20, 50, 100, 150 and 160 and expect 100, 200, 500, 1000, 1000 and 1000 in the summary, plus one value inside each old range. It should also cover zero for each of the four figures, and a positive value with its full text. Any existing assertion that expects a zero figure in a summary has to be updated, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a feature finishes, with the feature picked by the "from_statu"
  * int extra. initView sets the title and a summary line from values read from BDSourceConfig or
- * SPUtils. It then builds a list of recommended features from an order saved under
+ * SPUtils. When the junk size, speed gain, battery minutes or network speed is zero or less, the
+ * summary is a plain sentence without a figure.
+ * initView then builds a list of recommended features from an order saved under
  * "finishitemIds", moves the current feature to the end and writes the new order back. When YSky
  * allows, it also inserts an extra item at position 1. Tapping an item's button opens that feature
  * and closes this screen.
@@ -50,25 +52,20 @@
     var random = Random()
 
     /**
-     * Maps the measured speed to a bandwidth tier by strict ranges. For example, 15 falls in the
-     * range above 10 and below 20 and gives 100. Any speed outside every range, such as 0 or
-     * anything above 150, returns 0.
+     * Maps the measured speed to a bandwidth tier. A speed that sits exactly on a limit belongs to
+     * the higher tier, so 10 and 15 both give 100. Everything from 100 upwards gives the top tier,
+     * 1000. Only a speed of 0 or less returns 0, which means that there is no tier to show.
      */
     private fun getNet(): Int {
         val speed = BDSourceConfig.getInstance().getSpeed()
-        var bandwidth = 0
-        if (speed > 0 && speed < 10) {
-            bandwidth = 50
-        } else if (speed > 10 && speed < 20) {
-            bandwidth = 100
-        } else if (speed > 20 && speed < 50) {
-            bandwidth = 200
-        } else if (speed > 50 && speed < 100) {
-            bandwidth = 500
-        } else if (speed > 100 && speed < 150) {
-            bandwidth = 1000
-        }
-        return bandwidth
+        return when {
+            speed <= 0 -> 0
+            speed < 10 -> 50
+            speed < 20 -> 100
+            speed < 50 -> 200
+            speed < 100 -> 500
+            else -> 1000
+        }
     }
 
     /**
@@ -95,13 +92,16 @@
 
                 (findViewById<View>(R.id.tv_finish_context) as TextView).text ="清理完成"
 
-                // SpanUtils colours only the segment appended just before setForegroundColor. Here
-                // that is the junk size, so "共清理了" and "GB垃圾" keep the default colour.
-                SpanUtils.with(findViewById<View>(R.id.tv_style_ok) as TextView)
-                    .append("共清理了")
-                    .append(BDSourceConfig.getInstance().getJunkSize().toString())
-                    .setForegroundColor(Color.parseColor("#FFDD56"))
-                    .append("GB垃圾").create()
+                // Only the junk size is highlighted, "共清理了" and "GB垃圾" keep the default
+                // colour.
+                val junkSize = BDSourceConfig.getInstance().getJunkSize().toString()
+                showSummary(
+                    isMeasured(junkSize),
+                    "共清理了",
+                    junkSize,
+                    "GB垃圾",
+                    "本次未发现可清理的垃圾"
+                )
 
             }
             2 ->{
@@ -116,19 +116,27 @@
             3 ->{
                 (findViewById<View>(R.id.tv_common_title) as TextView).text ="一键加速"
                 (findViewById<View>(R.id.tv_finish_context) as TextView).text="加速完成"
-                SpanUtils.with(findViewById<View>(R.id.tv_style_ok) as TextView)
-                    .append("优化后速度")
-                    .append("+"+"${SPUtils.getInstance().getInt("net_speed")}"+"%")
-                    .setForegroundColor(Color.parseColor("#FFDD56")).create()
+                // The plus and percent signs are highlighted together with the number.
+                val speedGain = SPUtils.getInstance().getInt("net_speed").toString()
+                showSummary(
+                    isMeasured(speedGain),
+                    "优化后速度",
+                    "+"+speedGain+"%",
+                    "",
+                    "本次未测得速度提升"
+                )
             }
             4 ->{
                 (findViewById<View>(R.id.tv_common_title) as TextView).text ="一键省电"
                 (findViewById<View>(R.id.tv_finish_context) as TextView).text="优化完成"
-                SpanUtils.with(findViewById<View>(R.id.tv_style_ok) as TextView)
-                    .append("续航时间已延长")
-                    .append(BDSourceConfig.getInstance().getMinutes().toString())
-                    .setForegroundColor(Color.parseColor("#FFDD56"))
-                    .append("分钟").create()
+                val minutes = BDSourceConfig.getInstance().getMinutes().toString()
+                showSummary(
+                    isMeasured(minutes),
+                    "续航时间已延长",
+                    minutes,
+                    "分钟",
+                    "本次未测得续航变化"
+                )
             }
             5 ->{
                 (findViewById<View>(R.id.tv_common_title) as TextView).text ="安全测试"
@@ -141,7 +149,13 @@
                 (findViewById<View>(R.id.tv_finish_context) as TextView).setTextColor(resources.getColor(R.color.finish_speed))
                 (findViewById<View>(R.id.tv_common_title) as TextView).text ="网络测速"
                 (findViewById<View>(R.id.tv_finish_context) as TextView).text="${BDSourceConfig.getInstance().getSpeed()}"+"MB/S"
-                (findViewById<View>(R.id.tv_style_ok) as TextView).text="相当于" +getNet()+"MB带宽"
+                // Without a positive speed there is no tier, so no bandwidth is claimed.
+                val bandwidth = getNet()
+                (findViewById<View>(R.id.tv_style_ok) as TextView).text = if (bandwidth > 0) {
+                    "相当于" +bandwidth+"MB带宽"
+                } else {
+                    "本次未测得有效网速"
+                }
             }
         }
         val linearLayoutManager=LinearLayoutManager(this@FinishActivity)
@@ -241,6 +255,43 @@
 
     }
 
+    /**
+     * Tells whether a figure is worth showing in the summary line. Zero and negative numbers are
+     * not. Text that is not a number is left to be shown as it is.
+     */
+    private fun isMeasured(figure: String): Boolean {
+        val number = figure.toDoubleOrNull() ?: return true
+        return number > 0
+    }
+
+    /**
+     * Fills the summary line. With a measured figure it reads prefix, figure, suffix, and only the
+     * figure is highlighted, because SpanUtils colours just the segment appended before
+     * setForegroundColor. Without one the line shows emptyText in the default colour.
+     */
+    private fun showSummary(
+        measured: Boolean,
+        prefix: String,
+        figure: String,
+        suffix: String,
+        emptyText: String
+    ) {
+        val summaryView = findViewById<View>(R.id.tv_style_ok) as TextView
+        if (!measured) {
+            summaryView.text = emptyText
+            return
+        }
+        val summary = SpanUtils.with(summaryView)
+            .append(prefix)
+            .append(figure)
+            .setForegroundColor(Color.parseColor("#FFDD56"))
+        if (suffix.isNotEmpty()) {
+            summary.append(suffix).create()
+        } else {
+            summary.create()
+        }
+    }
+
     override fun initData() {
     }
 
